The saved-sentence picker has no way to narrow its rows. Sentences only accumulate as users add them, so a long collection means reading down the whole list to find one line. The picker should offer a text field above the rows that hides every sentence not containing the typed text, ignoring case and surrounding spaces. After a deletion the reopened picker should keep the same filter. Choosing a sentence or saving a new one should start the next picker unfiltered, so a freshly added sentence is never hidden.

Today showSentencePicker reloads `sentences` from the preferences manager and then builds the rows inline. It creates a FrameLayout and walks the array, skipping null entries. Each remaining entry becomes a cell placed at a top margin of 48 * count, and each cell carries its array index i as a tag. After the loop comes the add row, at the next offset. Only then is the dialog created and the FrameLayout handed to builder.g. Nothing between loading the array and showing the dialog lets the user influence which rows appear, and the rows are built once, at that single point.

The need for a filter follows from how the list grows. addSentence appends whatever the user types, removeSentence is the only way to shrink the list, and the defaults from loadSentences are passed in as well. So the list only gets longer in normal use, and every row is 48 high with no way to narrow it. A field that matches rows against typed text is the natural tool for a list that is scanned by content.

Filtering as the user types means rows must be rebuilt many times while the dialog is open, not once. That is the reason to pull the loop and the add row out of showSentencePicker into a private fillRows(rowsLayout, query, c). It clears the container with removeAllViews and repopulates it. showSentencePicker then calls it once for the initial state, and a TextWatcher on the new field calls it on every afterTextChanged.

An alternative that the code suggests is to toggle visibility on the existing cells instead of rebuilding them. That fits badly here. Each cell's position is baked into its FrameLayout margin as 48 * count. Hiding a cell would leave a 48-high hole unless every later cell's margin were recomputed, which amounts to rebuilding anyway. Rebuilding also keeps the existing count trick intact: count advances only for shown rows, so gaps never appear. The only change is that a non-matching entry is now skipped the same way a null entry already is.

The tag behaviour is the part that must not change, and the rebuild preserves it. The tag still holds i, the position in `sentences`, so the click listener still reads `sentences[(Integer) v.getTag()]` and confirmDelete still receives the storage index. Take the array "Hello there", null, "See you", "hello again". Today the three non-null rows sit at offsets 0, 48 and 96 with tags 0, 2 and 3, and the add row sits at 144. With the query "hel", only tags 0 and 3 are shown, at offsets 0 and 48, and the add row moves up to 96. Deleting the second visible row still removes index 3, not index 1.

Matching is case-insensitive containment on a trimmed query. Both the sentence and the query go through toLowerCase(), which follows the same default-locale convention the add row already relies on with toUpperCase(). The query is trimmed first, so a query of only spaces becomes empty, and an empty needle short-circuits the contains check, so every non-null sentence shows. A query like "  SEE " becomes "see" and matches "See you" in the example array, giving one sentence row at offset 0 with tag 2 and the add row at 48. fillRows also treats a null query as empty, to be safe, although the field never hands it one.

Where the typed text lives matters because this class reopens its own picker. confirmDelete calls showSentencePicker after removing a sentence, and the add dialog's save button does too. If the filter were only a local in showSentencePicker, a delete made from a narrowed list would snap back to the full list. The user would then have to type the filter again to keep pruning. So I keep the text in a `filter` field on the instance. The TextWatcher writes it, the field is prefilled with it when the picker opens, and fillRows receives it for the first build.

The field is prefilled with setText before addTextChangedListener is attached, so the prefill does not fire a redundant rebuild. The initial fillRows call then covers it. rowsLayout and c are never reassigned, so the anonymous watcher and the row listeners can capture them the way the existing listeners already capture c.

Two moments should clear the filter. One is choosing a sentence: that finishes this use of the picker, and if the caller keeps the same SentenceListDialog and opens it again later, it should not start on a stale narrowed list. The row click handler sets filter to the empty string before calling onSentenceSelected. The other is saving a new sentence. The save button's click resets filter before calling showSentencePicker, because the new text may well not contain the old query. The comment there promising that the rebuilt list includes the new sentence is only true if the filter is cleared, so it is updated to say so. The long click does not touch the filter, which is what lets confirmDelete reopen into the same narrowed list.

One consequence worth stating: if the user cancels a delete confirmation, confirmDelete does not reopen the picker today, and that stays as is. The filter then survives until the next showSentencePicker call on this instance. I think that is acceptable, since the user was in the middle of pruning that narrowed set.

The layout handed to builder.g changes from the bare FrameLayout to a vertical LinearLayout. The filter field sits on top and the rows FrameLayout sits below it. The field is styled like the entry field in showAddSentenceDialog: the same Theme.d1 background, 16dip text, Theme.y5 colour and top-left gravity, plus setSingleLine so Enter cannot add line breaks to a query. It is added with LayoutHelper.y and horizontal margins of 24, the call and values that method already uses for its field. The rows container goes in with LayoutHelper.q(-1, -2) as a wrap-content child, so its height follows the rows it holds. The dialog is still created with builder.a() and stored in `dialog` before builder.g and host.showDialog, in the same order as today. The row listeners therefore still find it assigned when they run, because rows can only be clicked while the dialog is already showing.

The new imports are android.text.Editable and android.text.TextWatcher, both from the platform SDK. Everything else used, such as EditText, LinearLayout, Theme, LayoutHelper and AndroidUtilities, is already imported and called in the same way elsewhere in the class. The public surface does not change: create and showSentencePicker keep their signatures, and SentenceCallback still receives the exact stored string. The header comment gains a sentence describing the filter and when it is kept or cleared. The comment about count moves into fillRows and now mentions non-matching entries alongside nulls.

A test would best pin down the mapping from query to rows. With the example array and query "hel", the container should hold three children: two sentence cells tagged 0 and 3 with top margins of 0 and 48 dp, then the add row at 96 dp. With an empty or all-space query it should match today's layout exactly. The test should also check that a long click from a filtered list followed by a confirmed delete reopens the picker with the same text in the field. A row click should leave `filter` empty, and saving a new sentence should reopen the picker unfiltered and show the new row.

@@ -4,11 +4,16 @@
  * host's current account on each call. A long click opens a delete confirmation and the last row
  * opens an entry dialog; both reopen the picker after changing storage. The picker dialog is kept
  * in a field so the row listeners can dismiss it before moving on.
+ * A filter field above the rows hides every sentence that does not contain the typed text,
+ * ignoring case and surrounding spaces. The typed text is kept when the picker reopens after a
+ * deletion and cleared when a sentence is chosen or a new one is saved.
  */
 package sentences;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +42,12 @@
      */
     String[] sentences;
     private BaseFragment host;
+
+    /**
+     * Text typed into the picker's filter field. It is kept when the picker reopens after a
+     * deletion and cleared when a sentence is chosen or a new one is saved.
+     */
+    String filter = "";
 
     private SentenceListDialog(BaseFragment host) {
         this.host = host;
@@ -98,13 +109,14 @@
         host.showDialog(alertDialog);
 
         // The click saves the typed text under the host's current account, closes this dialog and
-        // reopens the picker, so the rebuilt list includes the new sentence.
+        // reopens the picker with the filter cleared, so the rebuilt list includes the new sentence.
         alertDialog.a1(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SharedPreferencesManager.getInstance(host.getCurrentAccount()).addSentence(editText.getText().toString());
                 alertDialog.dismiss();
 
+                filter = "";
                 showSentencePicker(c);
             }
         });
@@ -155,6 +167,90 @@
         host.showDialog(alertDialog);
     }
 
+    /**
+     * Rebuilds the rows of the picker in rowsLayout: the sentences containing query, ignoring
+     * case and surrounding spaces, followed by the add row. An empty query shows every sentence.
+     */
+    private void fillRows(FrameLayout rowsLayout, String query, SentenceCallback c) {
+        rowsLayout.removeAllViews();
+        String needle = query == null ? "" : query.trim().toLowerCase();
+
+        // count advances only for rows that are shown, so the offset 48 * count leaves no gap
+        // where a null or non-matching entry is skipped, while the tag keeps the array index i.
+        int count = 0;
+
+        for (int i = 0; i < sentences.length; i++) {
+            if (sentences[i] == null) {
+                continue;
+            }
+            if (needle.length() > 0 && !sentences[i].toLowerCase().contains(needle)) {
+                continue;
+            }
+            d1_2.h_2 cell = new d1_2.h_2(host.getParentActivity(), 0);
+            cell.e(sentences[i], 0);
+
+            rowsLayout.addView(cell, LayoutHelper.f(-1, 48, Gravity.TOP | Gravity.LEFT, 0, 48 * count, 0, 0));
+
+            count++;
+            // The tag holds the array index, so selection and deletion both refer to the original
+            // entry even when earlier entries were skipped or filtered out.
+            cell.setTag(i);
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // dialog is assigned in showSentencePicker before any row can be clicked, so
+                    // this dismisses the picker being shown.
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    // A choice ends this use of the picker, so the next one starts unfiltered.
+                    filter = "";
+                    c.onSentenceSelected(sentences[(Integer) v.getTag()]);
+                }
+            });
+
+            cell.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (dialog != null){
+                        dialog.dismiss();
+                    }
+
+                    // The picker is closed first; confirmDelete reopens it after a deletion, with
+                    // the same filter.
+                    confirmDelete((Integer)v.getTag(),c);
+
+                    return true;
+                }
+            });
+
+        }
+
+        // The add row goes after all shown sentence rows, at the next offset count.
+        d1_2.h_2 cell = new d1_2.h_2(getActivity(), 1);
+        cell.setBackgroundDrawable(Theme.C2(false));
+        String text = LocaleController.getString("NewSentence",R.string.NewSentence).toUpperCase();
+
+        cell.e(text, 0);
+        cell.setTextColor(Theme.Y1(Theme.C5));
+
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The entry dialog opens before the picker is dismissed; saving there reopens a
+                // fresh picker.
+                showAddSentenceDialog(c);
+
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
+
+        rowsLayout.addView(cell, LayoutHelper.f(-1, 48, Gravity.TOP | Gravity.LEFT, 0, 48 * count, 0, 0));
+    }
+
     public void showSentencePicker(SentenceCallback c) {
         // Returns silently when the host has no activity.
         if (getActivity() == null) {
@@ -168,81 +264,45 @@
         builder.e(false);
         builder.d(false);
 
-        // count advances only for rows that are shown, so the offset 48 * count leaves no gap
-        // where a null entry is skipped, while the tag keeps the array index i.
-        int count = 0;
-
-        FrameLayout linearLayout = new FrameLayout(host.getParentActivity());
-        for (int i = 0; i < sentences.length; i++) {
-            if (sentences[i] == null) {
-                continue;
-            }
-            d1_2.h_2 cell = new d1_2.h_2(host.getParentActivity(), 0);
-            cell.e(sentences[i], 0);
-
-            linearLayout.addView(cell, LayoutHelper.f(-1, 48, Gravity.TOP | Gravity.LEFT, 0, 48 * count, 0, 0));
-
-            count++;
-            // The tag holds the array index, so selection and deletion both refer to the original
-            // entry even when earlier entries were skipped.
-            cell.setTag(i);
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // dialog is assigned further down before any row can be clicked, so this
-                    // dismisses the picker being shown.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    c.onSentenceSelected(sentences[(Integer) v.getTag()]);
-                }
-            });
-
-            cell.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (dialog != null){
-                        dialog.dismiss();
-                    }
-
-                    // The picker is closed first; confirmDelete reopens it after a deletion.
-                    confirmDelete((Integer)v.getTag(),c);
-
-                    return true;
-                }
-            });
-
-        }
-
-        // The add row goes after all sentence rows, at the next offset count.
-        d1_2.h_2 cell = new d1_2.h_2(getActivity(), 1);
-        cell.setBackgroundDrawable(Theme.C2(false));
-        String text = LocaleController.getString("NewSentence",R.string.NewSentence).toUpperCase();
-
-        cell.e(text, 0);
-        cell.setTextColor(Theme.Y1(Theme.C5));
-
-        cell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The entry dialog opens before the picker is dismissed; saving there reopens a
-                // fresh picker.
-                showAddSentenceDialog(c);
-
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        });
-
-        linearLayout.addView(cell, LayoutHelper.f(-1, 48, Gravity.TOP | Gravity.LEFT, 0, 48 * count, 0, 0));
-
-
-
-        // Stored in the field so the row listeners above can dismiss it.
+        FrameLayout rowsLayout = new FrameLayout(host.getParentActivity());
+
+        // The filter field sits above the rows; every change rebuilds them from the sentences
+        // loaded above. It is prefilled before the watcher is attached, so the prefill does not
+        // trigger a rebuild of its own.
+        EditText filterText = new EditText(getActivity());
+        filterText.setBackgroundDrawable(Theme.d1(getActivity(), true));
+        filterText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        filterText.setTextColor(Theme.Y1(Theme.y5));
+        filterText.setGravity(Gravity.TOP | Gravity.LEFT);
+        filterText.setPadding(0, AndroidUtilities.dp(4), 0, 0);
+        filterText.setSingleLine(true);
+        filterText.setText(filter);
+        filterText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter = s.toString();
+                fillRows(rowsLayout, filter, c);
+            }
+        });
+
+        LinearLayout rootLayout = new LinearLayout(host.getParentActivity());
+        rootLayout.setOrientation(LinearLayout.VERTICAL);
+        rootLayout.addView(filterText, LayoutHelper.y(-1, -2, Gravity.TOP | Gravity.LEFT, 24, 6, 24, 6));
+        rootLayout.addView(rowsLayout, LayoutHelper.q(-1, -2));
+
+        fillRows(rowsLayout, filter, c);
+
+        // Stored in the field so the row listeners built by fillRows can dismiss it.
         dialog = builder.a();
-        builder.g(linearLayout);
+        builder.g(rootLayout);
         host.showDialog(dialog);
     }
 }
